The picture grid on the patient form only lets users add and delete. If pictures were picked in the wrong order, the only remedy is to delete some, pick them again and retype their captions. Users should be able to long-press a picture and drag it to another place among the pictures. Its caption must travel with it, and both the picture list the caller passed in and the captions the caller reads back must reflect the new order. The add tile stays last and cannot be moved. Tapping, deleting and captioning must act on the right picture after a move.

The adapter treats the order of the pictures as fixed at the moment they are picked. The header comment says the caller's list is changed in place when a picture is deleted, and that is the only change it mentions. Nothing in the binding step wires a gesture for moving a tile: a row gets its add click and its delete click, and that is all.

Take three pictures a, b and c with the captions "front", "" and "side". To put c first today, the user has to delete a and b, pick them again so that they land after c, and type "front" a second time. For a set of patient photos, where order probably carries meaning, that is tedious and easy to get wrong. With dragging, the user lifts c from position 2 and drops it at position 0.

The data side has to come first. Captions are held one per picture at the same index, so any move of a picture must make the identical move in titles. For the example, moving 2 to 0 gives pictures c, a, b and captions "side", "front", "". I do this as a remove followed by an insert on both lists, because notifyItemMoved describes exactly that operation. A plain swap would match only when the two positions are neighbours, and in a grid a vertical drag can jump a whole row.

Both lists change in place. The posting activity constructs three of these adapters, each over its own picture list, and reads captions back through getTitles. It therefore picks up the new order without any new call. If it keeps some further list in step with the pictures, that still has to be checked, but deletion would already raise the same question.

There is a trap in titles being shorter than pics. The header says the list is padded with empty captions as rows bind, so I cannot assume it is complete when a drag happens. With three pictures and only "front" in titles, moving 0 to 2 would remove the single caption and then try to insert at index 2 of an empty list, which throws. Padding up to the picture count before moving turns that into "", "", "front", which is the right answer.

For the gesture itself, ItemTouchHelper is the natural tool. It ships in the same recyclerview package the file already uses, and it handles lifting, edge scrolling and picking the drop target. Writing that by hand on touch events would be far more code for a worse result. The adapter can attach it in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so every screen that uses the adapter gets the feature and no constructor or caller needs to change.

I do not want the helper's built-in long-press detection, though. It reacts to a long press anywhere on the row, and the row contains an editable caption where a long press means selecting or pasting text. Instead I turn that detection off and start the drag from a long-click listener on itemView. The caption field and the delete button take their own touches, so a press on them does not reach that listener, while a press on the picture should, by the same route an ordinary tap on the row takes.

The add tile needs protecting from both sides. It must not be lifted, so the long click returns false when the position is not below pics.size(), and the movement flags for that row are zero as well. It must not be a landing place either, so the move refuses any position outside the picture range. With three pictures the add tile sits at position 3; a drop over it is rejected and the lists stay as they are.

The less obvious part is what happens to the rows afterwards. The click handlers are wired with the position given at bind time, and the text watcher is told its position the same way. notifyItemMoved slides views around without rebinding them. After c moves to the front, its row would still believe it is at 2, and its delete button would act on whatever now sits at 2, which is b. Moving alone would therefore introduce a bug that removes the wrong picture.

One cure is to have each handler ask for getAdapterPosition when it fires. That is sound, but it leaves the position parameters of onAddClick and onDeleteClick meaningless and changes the pattern the class is built around. The other cure is to tell the affected rows their new positions. I prefer that one, because the existing handlers and their public signatures then stay exactly as they are.

A full rebind of those rows would be clumsy, since it reloads every image and resets the caption text in the middle of a drag. A plain change notification may also give the dragged row a different view holder while the helper is still holding the old one. So I send the change with a payload over the range between the two positions, which is start 0 and count 3 for the example. The overload of onBindViewHolder that receives payloads then repeats only the position-dependent steps, setTitle and the three listeners, and falls back to the normal bind when there is no payload.

That leaves a brief gap between the move and the next layout in which a row still has its old position. During a drag the finger is occupied and the gap is about a frame, so I accept it. Nothing in that window changes the lists except the move itself.

What users will notice is that a long press on a picture now lifts it, where until now a long press had no meaning of its own and letting go probably just counted as a tap. A short tap still goes through the same click listener. On the add tile the long press is not consumed, so releasing it behaves as it does now.

A test should build the adapter over three pictures, move the last to the front and check both lists, then repeat with a caption list holding one entry to pin down the padding. It should also try a drop on the add tile and expect no change. After a move and a layout pass, pressing delete on the first row should remove c and "side", and typing in a moved row should alter that row's own caption. A last manual check is a long press inside a caption, which should still select text.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chosen pictures, each with a delete button and an editable caption, plus one add
- * tile at the end. The pics list comes from the caller and is changed in place when a picture is
- * deleted. The titles list is kept index-aligned with pics and is padded with empty captions as
+ * tile at the end. Long-pressing a picture lifts it so that it can be dragged to another place among
+ * the pictures. The pics list comes from the caller and is changed in place when a picture is
+ * deleted or moved. The titles list stays index-aligned with pics, padded with empty captions as
  * rows bind. onBindViewHolder first calls setTitle so the row's text watcher knows its position,
  * then loads the image or the add icon, then wires the click handlers with the bound position.
  * Tapping a picture opens a viewer; tapping the add tile reports, through onAddPicListener, how
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,6 +48,14 @@
      * Captions, one per picture at the same index; setTitles replaces this list by reference.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Change payload for rows that keep their picture and caption but sit at a new position.
+     */
+    private static final String PAYLOAD_MOVED = "moved";
+    /**
+     * Lifts and moves picture tiles; attached to the RecyclerView that shows this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PatientSelectPicAdapter(Context context, List<String> pics, int size, onAddPicListener listener) {
         this.pics = pics;
@@ -70,6 +80,38 @@
         } else {
             return mPicSize;
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves a picture and its caption; returns false, changing nothing, when either position is not
+     * a picture (the add tile, for example).
+     */
+    private boolean movePic(int from, int to) {
+        if (from < 0 || to < 0 || from >= pics.size() || to >= pics.size()) {
+            return false;
+        }
+        // Binding may not have padded titles to full length yet, and both indexes must exist.
+        while (titles.size() < pics.size()) {
+            titles.add("");
+        }
+        pics.add(to, pics.remove(from));
+        titles.add(to, titles.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind rows, so every row in between is told its new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_MOVED);
+        return true;
     }
 
     public List<String> getTitles() {
@@ -125,6 +167,51 @@
         }
         holder.onAddClick(position);
         holder.onDeleteClick(position);
+        holder.onLongPress(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the position changed: the image and caption text stay, the watcher and the
+        // listeners get the new position.
+        holder.setTitle(position);
+        holder.onAddClick(position);
+        holder.onDeleteClick(position);
+        holder.onLongPress(position);
+    }
+
+    /**
+     * Lets pictures be dragged in every direction of the grid; the add tile cannot be dragged.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() >= pics.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // onLongPress starts the drag, so a long press in the caption still selects text.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePic(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +242,20 @@
                         // 9 and the tile at position 3, up to 6 more are requested.
                         listener.onAddPic(mPicSize - position);
                     }
+                }
+            });
+        }
+
+        public void onLongPress(int position) {
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The add tile stays last, so only pictures can be lifted.
+                    if (position < pics.size()) {
+                        dragHelper.startDrag(ViewHolder.this);
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
